The after-sale progress list loses track of its paging when a request fails or when two requests overlap. A failed load-more skips that page for good, a failed refresh wipes the rows already shown, and a pull during a running request can put a result in the wrong place. A history that fits on one page still offers load-more.

Failed requests should leave the rows alone and be repeatable, overlapping pulls should never mix pages, and the end should be recognised on the first page too. If nothing has loaded yet, tell the user that loading failed.

The fragment keeps a single counter, page, and uses it for two different things. It is the page being asked for, because getServiceProgress passes it to mViewModel.serviceProgress, and it is also the page the observer assumes it has just received. The header comment says that page must not change between a request and its result. Nothing in onRefresh or onLoadMore enforces that, since both write to page whenever they are called.

The clearest failure is a load-more that returns nothing. onLoadMore increments page before the request, and the observer never takes the increment back. Suppose totalPages is 3 and page 0 is on screen, so the list holds records 1 to 10. The user pulls up, page becomes 1, and the result is null. The observer ends the footer and leaves. The next pull makes page 2, records 21 to 30 are appended directly behind record 10, and because 2 >= 2 holds, load-more is closed. Records 11 to 20 are unreachable until a refresh, and nothing on screen shows the gap.

A failed refresh is worse to look at. onRefresh sets page to 0, so a null result takes the first branch and runs mAdapter.setData(it?.content) with null. That hands the adapter no content in place of the rows the user was reading. The same branch then hides ivEmpty and tvEmptyHint, because it?.empty == true is false for null, so the screen probably ends up blank with no explanation.

Overlapping requests break the pairing as well. If a refresh is running and the user pulls up, page goes from 0 to 1 before the first result is back. When the result for page 0 arrives, the observer sees page 1 and appends it, so the fresh first page lands behind the old rows it should have replaced. The opposite order shows a later page as if it were the first until the refresh result arrives.

The cure is to separate the two meanings. loadedPage is the last page that really reached the list, and requestedPage is the page of the latest request. Only a non-null result copies requestedPage into loadedPage. onLoadMore asks for loadedPage + 1, so in the example above a failed page 1 leaves loadedPage at 0 and the next pull asks for page 1 again. Once that succeeds, page 2 follows and then closes load-more as it does now.

Decrementing page in the null branch would be a smaller change, and I considered it. It repairs the simple load-more failure, but it still lets a gesture alter the counter while a result is due, and it needs a separate rule for a refresh that interrupts a load-more. With two fields, a failure needs no undo, because nothing has been advanced yet.

Separate fields alone do not solve the overlap, because requestedPage can only describe one request. So I allow one request at a time, tracked by requestInFlight. This costs little, because a second page request during a running one has no useful meaning for this list. I prefer it to matching results against a page number in the response, because I would have to assume a field that this observer does not use today.

The two gestures deserve different treatment while a request is running. A load-more is simply ignored, and the result that is due closes its footer, after which the user can pull again. A refresh that arrives while a later page is loading must not be lost, because the user explicitly wants current data. It sets refreshQueued and starts once the pending result has been handled. A refresh pulled while page 0 is already loading needs no second request, since that result is exactly what it asks for.

This means a result can find the header, the footer or both open, so one helper closes both. The exception is a queued refresh, where the header stays open until the refresh has its own result. On failure the helper passes false to finishRefresh and finishLoadMore, so the refresh layout knows that the load did not succeed. Today it is told of a success in every case.

The end of the data is currently checked only in the branch for later pages. With totalPages 1, the first result marks nothing, the user pulls up, page 1 is requested, and only then does 1 >= 0 close load-more. If I apply the same comparison to every result, page 0 gives 0 >= 0 and load-more closes at once. An empty answer with totalPages 0 gives 0 >= -1 and closes too, which is right for a history without records. If totalPages is missing, nothing is marked, as before.

The very first load needs its own case. Before anything has arrived, loadedPage is NOTHING_LOADED, which is -1. If that request fails, there are no rows to preserve and the user has made no gesture, so the failure would be silent. The observer therefore shows a toast that suggests pulling to refresh. The value -1 also makes a load-more in that state ask for page 0, where the present code would ask for page 1. I reset loadedPage where initView creates the adapter, so a rebuilt view also starts from the first page. If ServiceViewModel already reports errors by itself, the user may see two messages, and that should be checked.

One dependency matters more than the others. requestInFlight is cleared only by an emission, so serviceProgressLiveData has to emit null when a request fails. The existing comment in the observer describes a failed load as null, so this probably holds for every kind of failure, but it needs confirming in ServiceViewModel. If some error path emitted nothing, later pulls would wait for a result that never comes.

The observer must also tolerate a value that no current request produced, for example a retained one delivered again to a new observer. For that reason I do not discard emissions when requestInFlight is false. Such a value is applied under requestedPage, so a repeated value on a fresh fragment is treated as page 0, and the real result then replaces it, which matches the present behaviour. ServiceProgressQueryActivity creates the fragment with its empty constructor and a test calls start with a context, and neither of these changes.

Tests should drive the observer with controlled results. The first case is pages 0, null and then 1, checking that the second load-more asks for page 1 again and that the rows stay in order. Another is a null refresh over ten rows, which must still be there afterwards. A third pulls to refresh while page 1 is pending and expects exactly one further request, for page 0, whose result replaces the list. The last two are a single-page history that closes load-more immediately and a failed first load that shows the message.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of after-sale service progress records and opens a WeChat mini program page
  * when a record is tapped. Pull-to-refresh and load-more both go through getServiceProgress, which
- * asks ServiceViewModel for the page number held in page, ten records at a time. The
- * serviceProgressLiveData observer reads that same page field to decide whether the result
- * replaces the list or is appended to it. For that reason page must not change between a request
- * and its result.
+ * asks ServiceViewModel for one page, ten records at a time. The serviceProgressLiveData observer
+ * pairs each result with requestedPage to decide whether it replaces the list or is appended to
+ * it. For that reason only one request runs at a time. loadedPage follows only after a successful
+ * result, so a page that failed is asked for again by the next load-more.
  */
 package com.zalnezo.service.activity
 
@@ -38,11 +38,26 @@
      */
     private lateinit var mAdapter: ServiceProgreesQueryListAdapter
     /**
-     * Zero-based page index of the latest request; 0 means the first page.
-     */
-    private var page = 0
+     * Zero-based index of the last page that reached the list; NOTHING_LOADED before that.
+     */
+    private var loadedPage = NOTHING_LOADED
+    /**
+     * Zero-based index of the latest requested page. It changes only when a request starts.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the start of a request until its result arrives, whether it failed or not.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh is pulled while a later page is loading; it runs after that result.
+     */
+    private var refreshQueued = false
 
     companion object {
+        private const val FIRST_PAGE = 0
+        // One below FIRST_PAGE, so that loadedPage + 1 is the first page.
+        private const val NOTHING_LOADED = -1
 
         /**
          * Opens ServiceProgressQueryActivity with no extras rather than this fragment on its own.
@@ -62,6 +77,8 @@
             setOnRefreshListener(this@AfterSaleProgressFragment)
             setOnLoadMoreListener(this@AfterSaleProgressFragment)
         }
+        // The new adapter has no rows yet, so paging starts over with it.
+        loadedPage = NOTHING_LOADED
         //实例化Adapter
         mAdapter = ServiceProgreesQueryListAdapter()
         mBinding?.rvContentList?.apply {
@@ -82,65 +99,106 @@
     }
 
     override fun initData() {
-        getServiceProgress()
+        refreshList()
 
         // Every emission first hides the loading indicator, whether the request was a refresh or a
         // later page.
         mViewModel.serviceProgressLiveData.observe(this) {
             dismissLoading()
-            // The first page replaces the list and shows the empty image and hint only when the
-            // response flags empty; it never marks the end of the data.
-            if (page == 0) {
-                mAdapter.setData(it?.content)
-                if (it?.empty == true) {
-                    mBinding?.ivEmpty?.visible()
-                    mBinding?.tvEmptyHint?.visible()
+            requestInFlight = false
+            if (it == null) {
+                // A failed load (null) leaves the rows and loadedPage as they are. Without any
+                // rows the user would see nothing at all, so a toast reports the failure.
+                if (loadedPage == NOTHING_LOADED) {
+                    Toaster.show("加载失败，请下拉刷新重试")
+                }
+            } else {
+                if (requestedPage == FIRST_PAGE) {
+                    // The first page replaces the list.
+                    mAdapter.setData(it.content)
+                    showEmptyState(it.empty == true)
                 } else {
-                    mBinding?.ivEmpty?.gone()
-                    mBinding?.tvEmptyHint?.gone()
+                    // Later pages are appended behind the rows already shown.
+                    mAdapter.addAll(it.content)
                 }
-                mBinding?.refreshLayout?.finishRefresh()
-            } else {
-                // Later pages are appended behind the rows already shown.
-                mAdapter.addAll(it?.content)
-                mBinding?.refreshLayout?.finishLoadMore()
-                // A failed load (null) only ends the load-more. Load-more closes once page reaches
-                // the last page, totalPages - 1.
-                val totalPages = it?.totalPages ?: return@observe
-                // With totalPages 3, loading page 2 stops further load-more.
-                if (page >= totalPages - 1) {
-                    //暂无更多数据
-                    mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                loadedPage = requestedPage
             }
-        }
-
-    }
-
+            // Load-more closes once the last page, totalPages - 1, has arrived. With totalPages 3
+            // that is page 2, with totalPages 1 it is the first page.
+            val totalPages = it?.totalPages
+            finishGestures(it != null, totalPages != null && requestedPage >= totalPages - 1)
+            if (refreshQueued) {
+                refreshQueued = false
+                refreshList()
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the empty image and hint only when the response flags empty.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        if (empty) {
+            mBinding?.ivEmpty?.visible()
+            mBinding?.tvEmptyHint?.visible()
+        } else {
+            mBinding?.ivEmpty?.gone()
+            mBinding?.tvEmptyHint?.gone()
+        }
+    }
+
+    /**
+     * Closes the header and the footer, since either may be waiting for the result that arrived.
+     * The header stays open while a queued refresh still has to run.
+     */
+    private fun finishGestures(success: Boolean, noMoreData: Boolean) {
+        mBinding?.refreshLayout?.apply {
+            if (!refreshQueued) {
+                if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh(success)
+            }
+            //暂无更多数据
+            if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore(success)
+        }
+    }
 
     private fun initListener() {
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the next result replace the list rather than append to it.
-        page = 0
-        getServiceProgress()
+        refreshList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter goes up before the request, so the observer sees the page that was asked
-        // for.
-        ++page
-        getServiceProgress()
+        // The result that is still due closes the footer; the user can pull again after it.
+        if (requestInFlight) {
+            return
+        }
+        getServiceProgress(loadedPage + 1)
+    }
+
+    /**
+     * Loads the first page, or queues that while a later page is loading. When the first page is
+     * already on its way, its result serves this refresh too.
+     */
+    private fun refreshList() {
+        if (requestInFlight) {
+            refreshQueued = requestedPage != FIRST_PAGE
+            return
+        }
+        getServiceProgress(FIRST_PAGE)
     }
 
     /**
      * 获取ListPage
      */
-    private fun getServiceProgress() {
+    private fun getServiceProgress(targetPage: Int) {
+        requestedPage = targetPage
+        requestInFlight = true
         showLoading()
         // The first argument is "0" here and "1" in the consumable list; 10 is the page size.
-        mViewModel.serviceProgress("0", page, 10)
+        mViewModel.serviceProgress("0", targetPage, 10)
     }
 
     /**
